A FEE transaction opened by a caller that supplies no payment action still shows the "Make a payment" card, and tapping it does nothing. Let callers offer the detail screen without a payment option, so customers never meet a card that leads nowhere.

The FEE check looks only at the transaction's category. When it equals TransactionCategory.FEE, the make-payment card is drawn with onMakePaymentClick as its click handler. That parameter defaults to an empty lambda, so a caller who leaves it out gets a card that looks tappable and has no effect. The KDoc says the default is meant for callers that never show a FEE transaction, but nothing enforces that, and the screen cannot distinguish an empty default from a real handler.

I want the absence of a handler to mean that there is no payment option. Making onMakePaymentClick nullable with a default of null expresses this directly, and the FEE condition can then also require a non-null handler. A separate Boolean parameter would also hide the card, but it would allow contradictory combinations, such as payment enabled with no handler. Because onMakePaymentClick is a function parameter, Kotlin smart-casts it to a non-null type after the check, so it can still be passed to OtherTransactionCard as it is.

Take a FEE transaction with onMakePaymentClick omitted: today the card appears and a tap runs the empty lambda, whereas afterwards no card appears. With a FEE transaction and a real handler, the card appears and a tap calls that handler, both before and after. A TRANSACTION category shows no payment card in either case. Callers that pass a lambda still compile, since a non-null function is accepted where a nullable one is expected. The one visible difference for existing callers is that those relying on the default lose the inert card on fees. A caller that explicitly passes an empty lambda still gets the card, because that is a supplied handler.

The KDoc sentence about the no-op default becomes false, so it has to describe the new meaning. A Compose UI test should pin down three cases: FEE without a handler shows no payment card, FEE with a handler shows the card and a tap invokes the handler once, and a non-FEE category with a handler shows no payment card.

@@ -54,8 +54,9 @@
 
 /**
  * Every user action is passed up through a callback, so this composable holds no state beyond the
- * sheet and scroll state. onMakePaymentClick defaults to a no-op, so callers that never show a FEE
- * transaction can omit it.
+ * sheet and scroll state. onMakePaymentClick is optional: when it is null, which is the default, the
+ * screen offers no payment option, and a FEE transaction is shown without the "Make a payment"
+ * card.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -69,7 +70,7 @@
     openHelpAndSupportClick: () -> Unit,
     onReceiptClick: (String) -> Unit,
     onUrlClick: (String) -> Unit,
-    onMakePaymentClick: () -> Unit = {}
+    onMakePaymentClick: (() -> Unit)? = null
 ) {
     Column(
         Modifier.fillMaxSize().background(AccentColors.color04),
@@ -141,10 +142,11 @@
                         onCarbonCalculatedDataClick = onCarbonCalculatedInfoIconClick
                     )
 
-                    // For category == FEE ("Make a payment" card)
-
+                    // The "Make a payment" card needs both a FEE category and a payment action from
+                    // the caller. Without an action a tap would lead nowhere, so the card is
+                    // skipped.
                     t.statementTransaction.category.let {
-                        if (it == TransactionCategory.FEE){
+                        if (it == TransactionCategory.FEE && onMakePaymentClick != null){
                             OtherTransactionCard(
                                 cardTitle = stringResource(StringResources.transaction_make_payment_card_title),
                                 onClick = onMakePaymentClick,
